When a batch of AI-generated reports is prepared for an application, a new report that lacks properties marked as required for adding is accepted without complaint and stored with the rest. A new report that lacks only its link name also stays without one, although the batch is keyed by that name and other reports already get it from there. Incomplete new reports should make preparation fail before the application JSON is changed, with an error naming every such report and what it lacks. A missing link name alone should not be a failure.

The preparation step already intends to validate new reports. For an entry whose status is the added one, it walks ViewProperty.PROPERTIES and tests whether a property is required for adding and absent from the JSON. When that test succeeds, though, the body only declares a local integer and increments it. Nothing is recorded or raised, so the finding is lost, and the batch goes into the application JSON under "reports" as if it were complete.

The link name has a related gap. The fallback that copies the batch key into the report sits in the else branch of the added test, so it only runs for reports that are not new. An added report without a link name falls into the branch that does nothing, even though its name is right there as reportLinkName. Making the required check effective without moving this fallback would probably turn that harmless omission into a rejection, since a link name is very likely among the required properties. So the fallback has to run first, for every status.

Take a batch with the key Sales_List, status "Added", no link name, and one further absent property that is marked required; call its key form for the example. Under the present lines the loop notices form, increments its counter, and the entry is stored with neither value. Under the new lines the link name becomes Sales_List, form is collected, and after the iteration an IllegalArgumentException is thrown whose message contains "Sales_List [form]". If the same entry carries form and lacks only the link name, it is completed from the key and the batch is stored.

I throw rather than only write a log line because the method declares that it throws, and a missing component status already aborts the whole batch through getString. An incomplete new report is the same sort of bad input, so failing the same way is consistent. Dropping just the bad reports and keeping the others is tempting, but the application would then silently lack a report somebody asked for, and removing keys while iterating over the key set would be unsafe as well.

I collect the problems instead of throwing at the first one. The JSON comes from a model, and several reports may well share the same omission; one message covering all of them is more useful than finding them one at a time. The list is created before the iteration and only added to inside the lambda, so it stays effectively final. The throw comes after the iteration and before the put on the application JSON, so a rejected batch never reaches that object.

There are a few boundaries to respect. The check keeps using has, so a key that is present with a JSON null still counts as present; tightening that would be a separate decision about values. A link name already in the JSON is never overwritten, even if it differs from the batch key. Modified reports are not checked for required properties, which makes sense because they may carry only what changes. An empty batch collects nothing and is stored as it is today.

The visible change for callers is the new exception. ApplicationService passes the reports section of its action JSON and the application JSON straight into this method, so it will now see a failure where an incomplete new report used to pass. The signature stays the same and already declares Exception, so that call still compiles. How the failure is presented further up still has to be checked, as does whether every property marked as required for adding is really one the model is told to supply.

A test should pin down four things: an added report lacking only its link name ends up with the batch key as its name; two incomplete added reports are both named in one exception and "reports" is not set on the application JSON; a modified report with the same omissions is accepted; and an explicit link name survives. Assertions on the message should look for report and property names rather than their order, since that order follows the iteration of the JSON keys and the property map.

@@ -27,8 +27,10 @@
 
 import freemarker.ext.beans.BeansWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,8 +159,17 @@
         }
     }
 
+    /**
+     * Fills in missing link names from the batch keys and stores the batch in the application JSON.
+     * If any added report lacks a property that is required for adding, an IllegalArgumentException
+     * naming every such report and its missing properties is thrown, and the application JSON is
+     * left untouched.
+     */
     public static void processAIAgentReportsJSON(JSONObject reportsJSON, JSONObject appsJSON) throws Exception
     {
+        // One entry per incomplete added report: its link name followed by the missing properties.
+        List<String> incompleteReports = new ArrayList<>();
+
         // Iterates the batch keyed by report link name; a missing or non-string component_status
         // makes getString throw JSONException, which leaves the lambda and aborts the whole batch.
         reportsJSON.keySet().forEach(reportLinkName -> {
@@ -166,22 +177,28 @@
             // Case-insensitive match, so "added" and "ADDED" both count as the added status.
             Boolean isAdded = currentReportJSON.getString(ViewPropertyConstants.COMPONENT_STATUS).equalsIgnoreCase(ComponentMetadataConstants.ComponentStatus.ADDED.toString());
 
+            if(!currentReportJSON.has(ViewPropertyConstants.LINK_NAME))
+            {
+                // Reports of every status get their link name from the batch key when the JSON lacks
+                // one. This runs before the required check, so that an added report is not rejected
+                // for a name the batch already supplies.
+                currentReportJSON.put(ViewPropertyConstants.LINK_NAME, reportLinkName);
+            }
+
             if(isAdded)
             {
+                List<String> missingProperties = new ArrayList<>();
                 for(Map.Entry<String, LLMProperty<?>> entry : ViewProperty.PROPERTIES.entrySet())
                 {
                     if(entry.getValue().isRequiredForAdd() && !currentReportJSON.has(entry.getKey()))
                     {
-                        int i = 0;
-                        i++;
+                        missingProperties.add(entry.getKey());
                     }
                 }
-            }
-            else if(!currentReportJSON.has(ViewPropertyConstants.LINK_NAME))
-            {
-                // Reports that are not added, such as modified ones, get their link name from the
-                // batch key when the JSON lacks one.
-                currentReportJSON.put(ViewPropertyConstants.LINK_NAME, reportLinkName);
+                if(!missingProperties.isEmpty())
+                {
+                    incompleteReports.add(reportLinkName + " " + missingProperties);
+                }
             }
 
             LOGGER.log(Level.SEVERE,"JSON For {0}: {1}", new Object[]{reportLinkName, currentReportJSON.toString(3)});
@@ -190,6 +207,13 @@
             // keys.
             reportsJSON.put(reportLinkName, currentReportJSON);
         });
+
+        // Checked after the iteration, so that one error covers all incomplete reports.
+        if(!incompleteReports.isEmpty())
+        {
+            throw new IllegalArgumentException("Required properties are missing for new reports: " + String.join(", ", incompleteReports));
+        }
+
         // The whole batch, with link names filled in, is stored under "reports" in the application
         // JSON.
         appsJSON.put("reports", reportsJSON);
